When the server reports that no further pages exist, the case list still offers "load more". Every pull shows the "all loaded" toast and silently advances the page counter. The footer should disappear once everything is loaded and come back after a pull-to-refresh.

The feed is paged through `pageIndex`. The server's `Tips` field decides whether another page exists: `onLoadMore` only calls `fetchData` when `tips` equals "no", ignoring case. In every other case it shows the "已加载全部" toast. Pull-load, however, is only ever switched on. Once the feed is exhausted, the footer keeps inviting the user to pull. Each pull also runs `pageIndex++` before the check, so the counter drifts past the last real page even though nothing is requested.

The handler already runs on the main thread after the background thread has written `tips` and sent message 3. That makes it the natural place to decide whether load-more stays available: `caselist.setPullLoadEnable("no".equalsIgnoreCase(tips))`. This reuses the exact condition that `onLoadMore` applies, so the two cannot disagree. The alternative, disabling pull-load inside the else branch of `onLoadMore`, would still need one wasted pull, toast and delay before the footer goes away. I keep that else branch as a fallback for pulls that happen before any response has set `tips`.

A refresh starts again from page 1, so `onRefresh` has to turn pull-load back on next to `pageIndex = 1`. Otherwise a feed that ended once would keep its footer hidden until a later response arrived with Tips "no". I also move `pageIndex++` inside the "no" branch and mend its comment, so the counter only advances when a page is actually requested.

On a failed request (message 4) the handler does nothing new, so the footer keeps whatever state it had. After a refresh that is enabled, though a pull then requests a page only if `tips` still holds "no". A test should pin down three cases: a response with Tips "yes" hides load-more, Tips "NO" keeps it, and a refresh restores it.

For example, take page 1 returning 10 rows with Tips "yes". Today the footer stays, and two pulls leave `pageIndex` at 3 with two toasts. Under the new lines the footer is hidden after the first response, and `pageIndex` stays 1. With Tips "no", behaviour is unchanged: the footer stays and the next pull fetches page 2.

@@ -172,6 +172,9 @@
 				if (pageIndex != 1) {
 					caselist.setSelection(dynamiccaseadapter.getCount()-9);
 				}
+				// Tips is "no" (any case) while more pages remain; otherwise the load-more
+				// footer is hidden until the next pull-to-refresh turns it back on.
+				caselist.setPullLoadEnable("no".equalsIgnoreCase(tips));
 			}else if (msg.what == 4) {
 				Toast.makeText(caselist.getContext(), "页面加载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -193,6 +196,8 @@
 			@Override
 			public void run() {
 				pageIndex = 1;
+				// a refresh starts paging over, so load-more is offered again
+				caselist.setPullLoadEnable(true);
 				lists.clear();
 				if (dynamiccaseadapter != null) {
 					dynamiccaseadapter.notifyDataSetChanged();
@@ -208,10 +213,10 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex++;
-				// Only a Tips value of "no" (any case) fetches another page. pageIndex is still
-				// incremented when nothing more is fetched.
+				// Only a Tips value of "no" (any case) fetches another page, and only then does
+				// pageIndex move on to it.
 				if ("no".equalsIgnoreCase(tips)) {
+					pageIndex++;
 					fetchData();
 					onLoad();
 				} else {
